Every call to the toast helper creates a fresh toast, and the system plays them one after another. When the same message fires several times in a row, such as a network error, a rejected chat message or a failed save, the user watches identical toasts for many seconds. A new message also has to wait until every older one has run out. Repeats of the toast that is still on screen should be dropped, and a different message should replace the current toast straight away. Callers also need a way, from any thread, to hide the toast this helper is showing.

Today showInternal checks the context and the text and then builds a Runnable. The Runnable calls Toast.makeText with the application context, or with the given context when there is none, and sets CENTER gravity when the centre flag is set. Then it calls show. The Runnable runs at once on the main thread or is posted to MAIN from any other thread. Nothing is remembered between calls. Each call produces a new Toast object, and nothing ever cancels the previous one.

That is the cause of the problem. The system keeps the toasts an app enqueues in a list and shows them one at a time, each for its full duration. Several callers pass message text that comes from a server reason or an error event, such as chat limits, invitation refusals and password dialogs. These can fire repeatedly while a user keeps tapping. Take three calls to showToast with "Network error" and duration 0 within one second. The current lines create three toasts, and the user sees the same words for roughly three short periods back to back. Now take "A" followed 300 ms later by "B". B cannot appear until A has finished, although A is already stale by then.

What I want is a single live toast per process. If the text, duration and placement all match the toast that is probably still on screen, the call is dropped. Any other call cancels that toast and shows the new one immediately. The helper also gets a public cancel that hides whatever it is currently showing. An activity or dialog that goes away can then clear a message that no longer applies, and callers need that name, so it is public.

I keep the state in static fields: the current Toast, its text, its duration, its centre flag, and an uptime stamp for when it should be gone. Every read and write happens inside the Runnable, in a method posted to MAIN, or in cancel when it is already on the main thread, so all of it runs on the main thread. This is why the state needs no synchronisation. I considered keeping the duplicate check in showInternal itself, before posting. That would read the fields from worker threads and race with the main thread, so the check belongs inside the work that runs on the main thread. I move that work into a private display method. The lambda then becomes a one-line call, and cancel can reuse the same cancelCurrent helper.

To tell whether the previous toast is still visible, I need its display time. The platform gives a short toast about 2000 ms and a long one about 3500 ms. I name those as constants, and a small visibleFor maps Toast.LENGTH_LONG to the long value and every other duration to the short one. That matches the current behaviour, because callers pass 0, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the platform treats anything that is not long as short. The estimate is approximate. If another app's toasts are queued in front of ours, ours appears later than we think. In the worst case a repeat shown shortly after the estimate runs out appears once more. That is no worse than today.

I use SystemClock.uptimeMillis and not wall-clock time, so a clock change cannot make a stale toast look fresh or make a fresh one look stale forever. That needs a new import of android.os.SystemClock, which is part of the platform the file already depends on.

For comparing texts I use TextUtils.equals. It compares character content when either side is not a String, so a Spanned and a String with the same characters count as the same message. I store text.toString() rather than the CharSequence itself. A caller could pass a StringBuilder and then change it, and the stored copy must reflect what was actually put on screen. Converting also drops spans, which only matters for the comparison. The toast itself is still built from the original text, so styled text displays exactly as before.

Duration and centre are part of the identity on purpose. Suppose "Saved" was shown short and the same words now arrive as a long toast, or as a centred toast from showCenterToast. The caller asked for something visibly different, so I replace the toast rather than drop the call. Only a true repeat is suppressed.

There are edge cases in the bookkeeping. cancelCurrent calls cancel on the stored toast. Calling cancel on a toast that has already timed out is harmless on the platform, so I do not track whether it is still visible before cancelling. After a cancel I clear the text and reset the visibility stamp to 0, so an identical message right after an explicit cancel is shown again, not swallowed. Holding a static reference to a Toast could in principle keep a context alive. The toast is normally built from the application context, so that is fine. In the rare case where getApplicationContext returns null, the reference lives only until the next toast or the next cancel.

The public entry points keep their signatures and their null and empty-text handling. showInternal still returns before posting when the context is null or the text is empty, so an empty call still queues nothing. The show(context, resId, duration) overload and both showCenterToast overloads still route through showInternal with the same flags. Every existing caller therefore compiles unchanged. What a caller notices is visible behaviour: a repeat of the toast already on screen no longer appears again, and a different message appears at once instead of after the previous one. The first toast from a cold start behaves exactly as today.

The comment at the end of showInternal says that on the main thread the toast is shown before the method returns. That becomes false, because display may now drop the call. I reword it to say the call is handled there and may be dropped as a repeat. The file header and the class javadoc describe showInternal as always showing. I update both to describe the replace-or-skip rule and the new cancel.

Two examples under the new lines. Three main-thread calls of "Network error" with duration 0 at uptimes 1000, 1400 and 1900 behave like this. The first shows a toast and sets the visibility stamp to 3000. The second and third find the same text, duration 0 and centre false with now below 3000, so they return without creating a toast. The user sees one toast for about two seconds instead of about six. Now "A" at 1000 and "B" at 1300. B finds the text different, cancels A, shows at once and sets the stamp to 3300.

A second pair: showCenterToast with a resource id, followed by show with the same resolved text at duration 0. The first is centred and the second is not, so the second replaces the first instead of being dropped.

A test on a Robolectric-style main looper should pin down several things. Identical calls inside the window produce one shown toast. A call after the window shows a new one, which can be checked by advancing the clock. A different text cancels the previous toast. A change of duration or centring counts as different. cancel from a background thread hides the toast once the looper runs and lets the same text show again. Null contexts and empty texts still create nothing.

@@ -1,15 +1,18 @@
 /*
  * Every public method ends in showInternal, either directly or through one of the two
  * show(context, text or resId, duration) overloads; resource ids are turned into text first by
- * getText. showInternal drops calls with no context or an empty text, builds the toast with the
- * application context when there is one, centres it only for showCenterToast, and shows it at once
- * on the main thread or posts it there from any other thread.
+ * getText. showInternal drops calls with no context or an empty text, and runs display at once on
+ * the main thread or posts it there from any other thread. display keeps one live toast: a call
+ * with the same text, duration and placement as the toast still on screen is dropped, and any other
+ * call cancels that toast before showing its own. The toast is built with the application context
+ * when there is one and centred only for showCenterToast. cancel hides the live toast.
  */
 package com.netease.cc.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -17,8 +20,10 @@
 
 /**
  * Shows toasts from any thread: calls off the main thread are posted to it. A null context or an
- * empty text shows nothing. The many names are the forms the callers use; each takes the text
- * (or a string resource id) and a Toast duration.
+ * empty text shows nothing. Only one toast is live at a time: a repeat of the toast still on screen
+ * is skipped, and a different text replaces the current toast at once instead of waiting behind
+ * it. The many names are the forms the callers use; each takes the text (or a string resource id)
+ * and a Toast duration.
  */
 public class ToastUtil {
 
@@ -28,6 +33,22 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Time the system keeps a LENGTH_SHORT toast on screen, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000L;
+
+    /** Time the system keeps a LENGTH_LONG toast on screen, in milliseconds. */
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /*
+     * The last toast shown and what it was shown with. Read and written only on the main thread,
+     * so no locking is needed.
+     */
+    private static Toast sCurrent;
+    private static CharSequence sCurrentText;
+    private static int sCurrentDuration;
+    private static boolean sCurrentCenter;
+    private static long sCurrentVisibleUntil;
+
     public static void show(Context context, CharSequence text, int duration) {
         showInternal(context, text, duration, false);
     }
@@ -133,6 +154,18 @@
         showInternal(context, text, Toast.LENGTH_SHORT, true);
     }
 
+    /**
+     * Hides the toast shown by this class, if any, and forgets it, so the same text can be shown
+     * again right away. Safe to call from any thread and when nothing is showing.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            MAIN.post(ToastUtil::cancelCurrent);
+        }
+    }
+
     private static CharSequence getText(Context context, int resId) {
         // An id of 0 is treated as no text instead of being looked up.
         return context == null || resId == 0 ? null : context.getText(resId);
@@ -144,22 +177,55 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        Runnable r = () -> {
-            // The application context is used when the context has one; otherwise the given
-            // context itself.
-            Toast toast = Toast.makeText(context.getApplicationContext() != null
-                    ? context.getApplicationContext() : context, text, duration);
-            if (center) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            toast.show();
-        };
-        // On the main thread the toast is shown before this returns; from any other thread it is
-        // queued and shown later, after this returns.
+        Runnable r = () -> display(context, text, duration, center);
+        // On the main thread the call is handled before this returns; from any other thread it is
+        // queued and handled later, after this returns. Either way display may drop it as a repeat.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
             MAIN.post(r);
         }
     }
+
+    /** Runs on the main thread only. */
+    private static void display(Context context, CharSequence text, int duration, boolean center) {
+        long now = SystemClock.uptimeMillis();
+        // The same text with the same duration and placement is still on screen; showing it again
+        // would only queue a copy behind it.
+        if (sCurrent != null && now < sCurrentVisibleUntil && sCurrentDuration == duration
+                && sCurrentCenter == center && TextUtils.equals(sCurrentText, text)) {
+            return;
+        }
+        // Any other toast of ours is hidden first, so the new text does not wait behind it.
+        cancelCurrent();
+        // The application context is used when the context has one; otherwise the given
+        // context itself.
+        Toast toast = Toast.makeText(context.getApplicationContext() != null
+                ? context.getApplicationContext() : context, text, duration);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+        sCurrent = toast;
+        // A copy, so a caller changing a mutable CharSequence later does not change the comparison.
+        sCurrentText = text.toString();
+        sCurrentDuration = duration;
+        sCurrentCenter = center;
+        sCurrentVisibleUntil = now + visibleFor(duration);
+    }
+
+    /** Anything other than LENGTH_LONG is shown by the system as a short toast. */
+    private static long visibleFor(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    /** Runs on the main thread only. */
+    private static void cancelCurrent() {
+        if (sCurrent != null) {
+            sCurrent.cancel();
+            sCurrent = null;
+        }
+        sCurrentText = null;
+        sCurrentVisibleUntil = 0L;
+    }
 }
